A row's options menu reports the position its member had when the row was bound. If the list changes while the menu is open, picking an item still sends that old position to the actions. The member may have moved to another row or may no longer be in the list, so an accept or remove can hit the wrong row or a position that does not exist. A pick should report where the member is at that moment, and should do nothing if the member has gone. The menu should not open for such a member either.

In the present code, onBindViewHolder passes members[position] and position to holder.bind, and the comment there says that the position reflects the list as of the last bind. The options button's listener captures that Int and hands it to onMemberClick, which hands it to showMemberMenu. From there the menu item listener passes it to onMenuItemSelected. By the time acceptJesus or removeMember runs, the number has travelled through four functions and nobody has compared it with the list again.

That would be harmless if the list could not change between bind and pick, but it can. A popup menu stays open for as long as the user takes to decide, and showResults replaces the whole list whenever it is called. The members list is also a public MutableList, so other code could probably remove a single entry and notify only that removal. In that case the remaining rows need not be bound again, and their listeners keep the old numbers even when no menu is open.

Take a list holding A and then B, with B's menu open from position 1. If the list becomes just B and the user picks the remove item, today's lines call removeMember(B, 1), although B is at 0 and the list has no position 1. If the list becomes just A instead, today's lines still call removeMember(B, 1) for a member that is no longer there. The receiver gets a member and a position that contradict each other and has no way to tell.

The cause is that a value which is true only at bind time is used at pick time. So I want the position to be computed when it is needed. I replace the Int that travels through the private functions with a function returning the current position, and onMenuItemSelected calls it just before choosing an action. The adapter owns the list, so the adapter supplies that function from onBindViewHolder.

The obvious alternative is to ask the view holder for its own adapter position at pick time. I decide against it because a holder can be rebound to a different member while the menu is open. The holder's position would then be correct for the row but wrong for the member the menu was opened for. The question that matters is where this member is now, and only the list answers it. A lookup in the list also works for a holder that is bound without being attached to a RecyclerView.

The lookup first checks whether the bound position still holds an equal member, and only otherwise falls back to indexOf. The order matters when two rows compare equal. With two equal members at 0 and 1 and an unchanged list, a pick on the second row must still report 1, as it does today, whereas a plain indexOf would report 0. If the list has changed and equal members remain elsewhere, the first match is used, which is acceptable because those rows carry the same data. Using getOrNull for the first check covers a list that has become shorter than the bound position.

When the member is missing, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, so I compare against that constant. In the example, a list of just B gives removeMember(B, 0): position 1 is out of range, getOrNull yields null, and indexOf finds B at 0. A list of just A gives NO_POSITION, and neither action is called. With the unchanged list of A and B, the first check succeeds and the call is still removeMember(B, 1).

The comparison depends on how ReportCellMeetingRegisterCellMemberUI defines equality. It is probably a value type, in which case reloading identical data keeps the menu usable even though the instances are new. This still has to be checked, because with identity equality any reload would make an open menu's pick do nothing. A member whose data has changed in the reload also counts as gone. I accept that, since the open menu was inflated from the old member's menuRes and may offer items that no longer suit it.

The handled flag needs a decision for the new case. Today the remove item returns true, while the accept item and unknown ids return false. For a member that has left the list I return false, because no action has run, and that matches how unknown ids are treated. The flags for members that are still present stay exactly as they are, and the comment above onMenuItemSelected has to mention the added case.

I also put a check in onMemberClick, so that tapping the options button of a row whose member is already gone opens no menu. Without it the user would see choices that can only be ignored. This check does not replace the one at pick time, because the list can just as well change after the menu has opened. Each lookup is at worst one linear pass over the list per tap, which costs little for a user action.

The bind function on MemberViewHolder is public, so I keep its three existing parameters and add the position lookup last, with a default that returns the bind position. Code that calls bind with three arguments keeps compiling and reports the same number as before. The adapter's constructor and showResults keep their signatures, so the known test code that builds the adapter with its actions and calls showResults with two members is unaffected. The file header and the comment in onBindViewHolder both describe the old position rule, so both have to be reworded.

A test should bind the second of two members, change the list and then pick an item. It should pin down three results: the original position when the list is unchanged, position 0 when only that member remains, and no call to acceptJesus or removeMember when the member is gone. A further case with two equal members should show that the second row still reports 1. It is also worth checking that the options button opens nothing once its member has left the list.

@@ -2,7 +2,8 @@
  * Lists the members of a cell meeting report for registration. Each row binds its member, a
  * checkbox container that flips its checkbox, and an options button that opens a popup menu. The
  * menu's items call the ReportCellMembershipActions given to the adapter, passing the member and
- * its row position. showResults always replaces the whole list.
+ * the position it has in the list when the item is picked. If the member has left the list by
+ * then, no action is called. showResults always replaces the whole list.
  */
 package app.adapters
 
@@ -37,9 +38,23 @@
     val members: MutableList<ReportCellMeetingRegisterCellMemberUI> = mutableListOf()
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // The position at bind time is captured by the row's click listeners and handed to the
-        // actions, so it reflects the list as of the last bind.
-        holder.bind(members[position], position, reportCellMeetingRegisterMembershipActions)
+        // The list can change while a row's menu is open, so the row gets a lookup that finds the
+        // member's position again when an item is picked.
+        val member = members[position]
+        holder.bind(member, position, reportCellMeetingRegisterMembershipActions) {
+            currentPositionOf(member, position)
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when the member is no longer in the list.
+    private fun currentPositionOf(member: ReportCellMeetingRegisterCellMemberUI, boundPosition: Int): Int {
+        // Equal members can sit in several rows, so the row's own position is tried before the
+        // first match.
+        if (members.getOrNull(boundPosition) == member) {
+            return boundPosition
+        }
+        // indexOf reports a missing member as -1, the same value as NO_POSITION.
+        return members.indexOf(member)
     }
 
     override fun showResults(data: List<ReportCellMeetingRegisterCellMemberUI>) {
@@ -54,13 +69,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemberViewHolder.create(parent)
 
     class MemberViewHolder(val binding: ReportCellMemberItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(member: ReportCellMeetingRegisterCellMemberUI, position: Int, actions: ReportCellMembershipActions) {
+        // currentPosition tells where the member is now, or RecyclerView.NO_POSITION if it has left
+        // the list. Without it, the position at bind time is reported.
+        fun bind(
+            member: ReportCellMeetingRegisterCellMemberUI,
+            position: Int,
+            actions: ReportCellMembershipActions,
+            currentPosition: () -> Int = { position }
+        ) {
             binding.setMember(member)
 
             // The row's own context is used to build the popup menu.
             binding.root.context.let {
                 binding.optionsButton.setOnClickListener { view ->
-                    onMemberClick(it, member, position, actions, view)
+                    onMemberClick(it, member, currentPosition, actions, view)
                 }
                 // A tap anywhere in the container toggles the box, not just a tap on the checkbox
                 // itself.
@@ -73,11 +95,15 @@
         private fun onMemberClick(
             context: Context,
             member: ReportCellMeetingRegisterCellMemberUI,
-            position: Int,
+            currentPosition: () -> Int,
             actions: ReportCellMembershipActions,
             view: View
         ) {
-            showMemberMenu(context, view, member, position, actions)
+            // A member that has already left the list has nothing to offer in a menu.
+            if (currentPosition() == RecyclerView.NO_POSITION) {
+                return
+            }
+            showMemberMenu(context, view, member, currentPosition, actions)
         }
 
         private fun onCheckBoxClick(view: View) {
@@ -86,23 +112,31 @@
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
 
-        // Returns the listener's handled flag: removing reports true, while accept and unknown
-        // item ids report false.
+        // Returns the listener's handled flag: removing reports true, while accept, unknown item
+        // ids and members that have left the list report false.
         private fun onMenuItemSelected(
             actions: ReportCellMembershipActions,
             member: ReportCellMeetingRegisterCellMemberUI,
-            position: Int,
+            currentPosition: () -> Int,
             it: MenuItem
-        ) = when (it.itemId) {
-            R.id.report_cell_meeting_register_cellmembership_accept_jesus_btn -> {
-                actions.acceptJesus(member, position)
-                false
+        ): Boolean {
+            // Looked up only now, because the list can have changed since the menu was opened.
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return false
             }
-            R.id.report_cell_meeting_register_cellmembership_remove_btn -> {
-                actions.removeMember(member, position)
-                true
+
+            return when (it.itemId) {
+                R.id.report_cell_meeting_register_cellmembership_accept_jesus_btn -> {
+                    actions.acceptJesus(member, position)
+                    false
+                }
+                R.id.report_cell_meeting_register_cellmembership_remove_btn -> {
+                    actions.removeMember(member, position)
+                    true
+                }
+                else -> false
             }
-            else -> false
         }
 
         @SuppressLint("RestrictedApi")
@@ -110,7 +144,7 @@
             context: Context,
             view: View,
             member: ReportCellMeetingRegisterCellMemberUI,
-            position: Int,
+            currentPosition: () -> Int,
             actions: ReportCellMembershipActions
         ) {
             PopupMenu(context, view).apply {
@@ -119,7 +153,7 @@
                 menuInflater.inflate(member.menuRes, menu)
 
                 setOnMenuItemClickListener {
-                    onMenuItemSelected(actions, member, position, it)
+                    onMenuItemSelected(actions, member, currentPosition, it)
                 }
 
                 (menu as MenuBuilder).also { menu -> MenuPopupHelper(context, menu, view).apply {
